The JavaScript call that hands results back to the game is assembled in two halves. The caller supplies the function name plus the opening parenthesis and quote, and the helper closes them. Nothing is escaped, so a quote, backslash or line break in a response yields a broken script that fails on the GL thread. Callers should name only the function, and every response should arrive intact.

Today `sendFbAppId` passes `"GlobalSDKManager.nativeToJsCallBack(\""` as the prefix to `runJsCallback`. The helper then appends the raw response and `"\");"`. The quoting is split across two places: the caller has to know to open a string literal that only the helper closes. The response also goes into that literal as it is. For the current value, `getFBAppId|YOUR_FACEBOOK_APP_ID`, the script comes out as `GlobalSDKManager.nativeToJsCallBack("getFBAppId|YOUR_FACEBOOK_APP_ID");`, which is fine. A response such as `a"b` would instead give `...nativeToJsCallBack("a"b");`. That is a syntax error, and it is only reported inside `evalString` after the runnable has been queued, long after `sendFbAppId` has returned.

I want `runJsCallback` to own the whole shape of the generated text. The caller passes only the function name, and the helper writes the parenthesis, both quotes, the escaped body and the closing `);`. That puts the markup in one place, and the next callback cannot forget or double the opening quote. Since `runJsCallback` is private, reordering its parameters to (function name, response) harms no outside code, and the only call site is the line in `sendFbAppId`.

For escaping I use a small private method that walks the response and replaces the characters that would end or corrupt a double-quoted JavaScript literal. A backslash becomes two backslashes, a double quote becomes backslash-quote, and newline and carriage return become `\n` and `\r`. The backslash has to be handled as its own case so that escapes already present in the input are not read twice. I could have pulled in a JSON library to quote the value, but that would add a dependency to a file that otherwise uses only the platform, the standard library, the engine bridge and the app's own classes. The rules needed here are few and fixed. I leave single quotes alone because the literal is double-quoted. I also leave other characters alone, which keeps ordinary text such as the `|` separator byte for byte.

For the current response the output text is exactly what it is today, so the receiving JavaScript probably sees no difference. With the new lines, `a"b` becomes `GlobalSDKManager.nativeToJsCallBack("a\"b");` and the JavaScript side receives `a"b`. `c:\x` becomes `("c:\\x")` and the receiver gets `c:\x` back. The comment above the `script` line describes the old prefix-based assembly, so I rewrite it to describe the function name, the quoting and the escaping. The comment about `evalString` being queued stays true and stays.

A test should pin down three things. First, the built script for the present app-id response is unchanged. Second, responses containing a quote, a backslash and a newline produce valid literals that round-trip. Third, an empty response gives `F("");`. `trackEvent` and `ScriptQueue.flush` keep their calls and their order in `sendFbAppId`.

@@ -72,14 +72,15 @@
         String sFbId = "YOUR_FACEBOOK_APP_ID";
         String fbValue = "getFBAppId|" + sFbId;
         trackEvent(sFbId,fbValue);
-        runJsCallback(fbValue, "GlobalSDKManager.nativeToJsCallBack(\"");
+        runJsCallback("GlobalSDKManager.nativeToJsCallBack", fbValue);
         ScriptQueue.flush();
     }
 
-    private static void runJsCallback(String respStr, String prefix) {
-        // For response "getFBAppId|X" the script becomes the prefix, then getFBAppId|X, then the
-        // closing quote, parenthesis and semicolon.
-        final String script = prefix + respStr + "\");";
+    private static void runJsCallback(String functionName, String respStr) {
+        // For function F and response "getFBAppId|X" the script becomes F("getFBAppId|X");
+        // The response is written as a double-quoted JavaScript string literal, with backslashes,
+        // quotes and line breaks escaped so they cannot end the literal early.
+        final String script = functionName + "(\"" + toJsStringBody(respStr) + "\");";
         StartMT2 context = (StartMT2) Cocos2dxActivity.getContext();
         // evalString is queued on the GL thread, so this method returns before the script runs.
         context.runOnGLThread(new Runnable() {
@@ -94,4 +95,19 @@
     {
 
     }
+
+    private static String toJsStringBody(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
